Amounts put into a detail as a Double are stored as Greek-formatted text, but nothing turns that text back into a number. Code that needs the amount again strips dots and swaps commas itself. A lookup that finds nothing, or a blank value, then fails somewhere else. The details should offer a single, consistent way to read an amount back as a number, and to set a new one after construction. A missing, blank or malformed value should give no number rather than throw. The stored text and the JSON form must stay exactly as they are.

Today a detail can be built from a Double. The constructor that takes one runs the number through FormatUtils.greekDecimal and keeps the result in the string field Value. That is the only place where a number enters a detail. The reverse step does not exist. Elsewhere in the program the amount is read back with Double.parseDouble on Value, with dots removed and commas turned into points. That shows the stored text probably uses dots for thousands and a comma for decimals. Every such caller repeats the conversion and handles failure its own way, or not at all.

That split is the real gap. The formatting rule lives in this class, behind FormatUtils.greekDecimal, while parsing is spread across callers. I want both directions next to each other on Detail. An instance method setDoubleValue does the formatting, and getDoubleValue does the parsing. The Double constructor then calls setDoubleValue, so formatting stays in one spot. Callers can also replace the amount on a detail they already hold without rebuilding it.

I also add a static getDetailDoubleValue(name, details). It pairs with getDetailValue, which callers already use to pull a detail out of an array before reading .Value. Those callers dereference the result directly. getDetailValue returns null when the array is empty or nothing matches, so that pattern throws. The new helper returns null in that case, and also for an unparsable value. A caller then has one thing to check.

I considered keying the parse on DataType, for example only parsing when it is Decimal. I decided against it. Details built through constructEmptyPaymentDetails take their DataType from server ids. Numbers may well sit in details typed otherwise. Gating on the type would make the reader stricter than the inline code it replaces. Parsing whatever text is there matches what callers already do. The caller decides whether the number makes sense for that name.

The parse follows the existing callers' rule exactly: remove every dot, then turn commas into points. First I return null if the text is null, then trim it and return null if it is empty. That covers details made by constructEmptyPaymentDetails, whose Value is "" until the user fills it in. Any NumberFormatException is caught and becomes null, so a half-typed entry does not crash a screen.

Two examples. A Value of "1.234,50" has no numeric reading on the class today. Under the new lines getDoubleValue returns 1234.5, and getDetailDoubleValue for that detail's name returns the same. Now a lookup of VehicleTax_PaymentMonths in an array that lacks it. getDetailValue returns null, and reading .Value throws a NullPointerException. getDetailDoubleValue returns null instead. For a detail with Value "", today's inline parse throws NumberFormatException on the empty string. The new reader gives null.

Nothing stored changes. setDoubleValue keeps the exact expression String.format(FormatUtils.greekDecimal(value)). So the Double constructor produces the same Value text as before, and the comment that explained it moves with it, reworded to mention the setter. The fields Name, Value and DataType and their DataMember annotations stay the same. The JSON produced by CardEStatementFilter.serialize is probably built from those fields, so the wire format is unchanged. The String constructor, getDetailValue, constructEmptyPaymentDetails and the two id converters are left alone. Every existing call keeps its result.

A test should pin down several cases. Each of these should hold:
- A round trip through the Double constructor and getDoubleValue should give back the original number for ordinary amounts such as 1234.5 and 0.
- A detail built with Value "" should read as null.
- A detail with Value "abc" should read as null.
- getDetailDoubleValue should return null both for an empty array and for a name that is absent.
- Setting a new amount with setDoubleValue on an existing detail should change Value to the same text the Double constructor would have produced.

@@ -39,13 +39,34 @@
 
     public Detail(DetailName detailName, Double value, DetailDataType detailDataType) {
         Name = detailName;
-        // A Double is stored as text formatted by FormatUtils.greekDecimal, so Value always holds
-        // a string whichever constructor is used.
-        Value = String.format(FormatUtils.greekDecimal(value));
+        setDoubleValue(value);
         DataType = detailDataType;
     }
 
     public Detail() {
+    }
+
+    public void setDoubleValue(Double value) {
+        // A Double is stored as text formatted by FormatUtils.greekDecimal, so Value always holds
+        // a string whichever constructor or setter is used.
+        Value = String.format(FormatUtils.greekDecimal(value));
+    }
+
+    public Double getDoubleValue() {
+        // Reverses the Greek formatting: dots are dropped and a comma becomes the decimal point,
+        // so "1.234,50" reads back as 1234.5. A null, blank or unparsable value yields null.
+        if (Value == null) {
+            return null;
+        }
+        String trimmed = Value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed.replace(".", "").replace(",", "."));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -71,6 +92,16 @@
             }
         }
         return null;
+    }
+
+    public static Double getDetailDoubleValue(DetailName name, Detail[] details) {
+        // Looks the detail up as getDetailValue does and reads its value as a number; a missing
+        // detail yields null just like an unparsable one.
+        Detail detail = getDetailValue(name, details);
+        if (detail == null) {
+            return null;
+        }
+        return detail.getDoubleValue();
     }
 
     public static Detail[] constructEmptyPaymentDetails(final PaymentTypeField[] fields) {
